With the Miles unit, the scale bar changes to feet at a fixed 12 meters, regardless of how much room the bar has. In a narrow space a whole mile may not fit, while in a wide one feet are used although a mile fits easily. Callers should be able to state the available length and have the choice follow it. Callers that state nothing must keep today's behaviour.

In the Miles branch, `update` decides between Foot and Miles with `distance < 12` and nothing else. I know that the overlay builds this class as `ScaleBar(metersPerPixel, distanceUnit)`, so `distance` is the ground distance covered by one pixel. A whole mile is therefore `1609.344 / distance` pixels long. At the limit of 12 that is about 134 pixels, so the constant quietly assumes a bar of roughly that length. It is right for that size and wrong for clearly smaller or larger ones.

Two inputs show this. With a distance of 14 and 100 pixels available, the present test is false and the unit stays Miles, although one mile takes about 115 pixels. With the length known, 115 is greater than 100, so the branch picks Foot and stores about 45.9 feet per pixel. With a distance of 10 and 400 pixels available, the present test is true and the result is Foot at about 32.8. One mile needs only about 161 pixels there, so the new check keeps Miles.

I add an optional `maxLength` to both the constructor and `update`, because `init` passes its arguments straight to `update` and the two should decide alike. Tuning the constant would only move the problem to other bar sizes, and making the threshold itself a parameter would leave every caller to work out meters from pixels. The length is what a caller naturally has, and it is probably the same value it gives to `scaleLength`, which the documentation of the parameter recommends. I do not remember the length between calls: each `update` uses only what it receives, and the documentation says so. Otherwise a later call with two arguments would depend on earlier ones.

The default is null, and null selects the old `distance < 12` test, so the existing two-argument construction gets the same unit as now. I also put `@JvmOverloads` on both signatures, so that the two-argument forms remain available to any Java code. The Meters and Foot units ignore the new value, since only Miles has a smaller unit to fall back to. The comment above the condition describes the 12 meter rule as the only one, so it has to cover both cases.

The comparison is strict, so a mile that fills the length exactly still counts as fitting. A distance of zero gives infinity in the division and falls to Foot, which is also what the old test does with zero. Tests should pin down the two examples above, both sides of 12 without a length, and the exact-fit case, for instance a distance of 1609.344 with a length of 1. One more test should check that the constructor and `update` agree when given the same three arguments.

@@ -16,8 +16,15 @@
  *
  * @param distance The ground distance in meters.
  * @param type The unit to show the distance in.
+ * @param maxLength The longest length the bar may take, best the same value that is later given to
+ * [scaleLength]. With Miles it decides whether feet are shown instead. Null keeps the fixed limit
+ * of 12 meters.
  */
-class ScaleBar(distance: Double, type: DistanceUnit) {
+class ScaleBar @JvmOverloads constructor(
+    distance: Double,
+    type: DistanceUnit,
+    maxLength: Int? = null
+) {
 
     enum class DistanceUnit {Meters, Foot, Miles }
 
@@ -87,10 +94,17 @@
     }
 
     init {
-        update(distance, type)
+        update(distance, type, maxLength)
     }
 
-    fun update(distance: Double, unit: DistanceUnit): ScaleBar {
+    /**
+     * Stores the given distance in meters, converted into the given unit.
+     *
+     * With Miles, feet are used instead when a whole mile is longer than maxLength, or below
+     * 12 meters when maxLength is null. maxLength is not kept for later calls.
+     */
+    @JvmOverloads
+    fun update(distance: Double, unit: DistanceUnit, maxLength: Int? = null): ScaleBar {
         when (unit) {
             DistanceUnit.Meters -> {
                 this.distance = distance
@@ -101,9 +115,15 @@
                 this.unit = DistanceUnit.Foot
             }
             DistanceUnit.Miles -> {
-                // Below 12 meters the value is shown in feet instead: 10 becomes about 32.8 Foot,
-                // while 100 becomes about 0.062 Miles.
-                if (distance < 12) {
+                // Without maxLength, values below 12 meters are shown in feet instead: 10 becomes
+                // about 32.8 Foot, while 100 becomes about 0.062 Miles. With maxLength, feet are
+                // shown when one mile does not fit: 14 and 100 give Foot, as a mile takes about 115.
+                val showFeet = if (maxLength == null) {
+                    distance < 12
+                } else {
+                    1609.344 / distance > maxLength
+                }
+                if (showFeet) {
                     this.distance = distance / 0.3048
                     this.unit = DistanceUnit.Foot
                 } else {
